The bound list tests leave gaps that could hide a broken listener or a stale key lookup. Edits made through the list iterator are checked only for their effect on the contents, never for the events they report, and nothing walks the iterator backwards. Clearing a list is checked only by its last event, so a lost removal goes unseen. The hashed list is never edited through its iterator. Please cover all of this, and have the event checks show which operation reported the wrong thing. Every situation covered today must stay covered.

The class under test makes two promises that meet in its iterator: each add and remove reaches the listener, and the iterator behaves as ListIterator says. The present tests check these apart. The iterator test builds its list with new BoundList(new ArrayList(Arrays.asList("a", "b", "c"))), with no listener at all, so set, add and remove through the iterator are judged only by the final contents. An iterator that wrote straight to the contained list and told nobody would pass.

A concrete case shows it. After next() returns "a", the test calls it.set("A"). If the iterator changes the element silently, the contents still end as A, x, c and the present assertions hold. With a Recorder attached and the events checked right after the call, the expected list is "-a", "+A" while the log is empty, and the test fails at that step. I take that pair and its order from the list's own set, where replacing "a" by "z" is already expected to give "-a" then "+z".

Clearing has a smaller hole of the same sort. By then the list holds "z" and "c", and the only check on events is that the last one equals "-c". A clear that reports "-c" and forgets "z" satisfies that. Since the last event must be "-c" and each removal should be reported once, the whole answer has to be "-z", "-c", so I can demand exactly that without inventing a new rule about order.

The single comparison of six events in the edits test is strong but awkward to read when it breaks, because it doesn't say which call went wrong. I could keep it and add similar long lists elsewhere, but each new test would then carry a growing history. Instead I give Recorder a small method, expect, that compares the events logged since the previous check and then empties the log. Called after every operation, it covers the same six events in the same order, and an unexpected event shows up beside the call that caused it. The veto becomes explicit too: after adding "no", nothing may have been logged.

Emptying the log has one consequence to watch: the old check on the final event read from the accumulated list, so it has to go over to the new form as well. It does, and it becomes stricter in doing so. The checks on contents and on isEmpty stay as they are.

For the iterator test I start from an empty list and fill it with addAll, not by handing over a filled one. Whether the constructor reports elements already in the list it is given isn't settled by these lines, and I don't want the test to depend on it. What addAll reports is already pinned by the edits test, so "+a", "+b", "+c" is a safe starting point, and the rest of the walk keeps its values.

Walking backwards deserves its own test because set and remove must then act on the element last returned by previous(), which sits at the cursor instead of just before it. An implementation that always touches the index before the cursor would work going forward and hit the wrong element here. From a, b, c with the cursor at the end, previous() gives "c" and set makes it "C"; previous() gives "b" and remove drops it. The cursor must then stand at 1 with previousIndex at 0, and one more previous() gives "a" and leaves no predecessor. If remove moved the cursor back as it must after next(), nextIndex would be 0 and the test would catch it.

The hashed list gets a matching test, since its lookup can go stale if the iterator bypasses whatever keeps the keys current. Starting from "apple" and "banana", replacing the first with "cherry" must make "a" find nothing and "c" find "cherry". Adding "date" must make "d" work at once, and removing "banana" must clear "b". I check the lookup after each edit, because a check only at the end wouldn't tell which of the three failed.

The classes being tested stay untouched. The iterators probably already route their edits through the same reporting as the list, but that still has to be checked by running these tests; should one fail, it contradicts behaviour the file already sets out to verify, and the fix belongs in the list, not in a softer assertion. I leave out a vetoed add through the iterator, because where the cursor should stand afterwards isn't something the ListIterator rules answer.

@@ -26,6 +26,14 @@
         public void elementAdded(Object added, Object source) { events.add("+" + added); }
 
         public void elementRemoved(Object removed, Object source) { events.add("-" + removed); }
+
+        /**
+         * Checks the events logged since the last check, then empties the log.
+         */
+        void expect(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+            events.clear();
+        }
     }
 
     @Test
@@ -35,31 +43,62 @@
             protected boolean beforeAddElement(Object element) { return !"no".equals(element); }
         };
         list.add("a");
+        r.expect("+a");
         list.add("no");
+        r.expect();
         list.addAll(Arrays.asList("b", "c"));
+        r.expect("+b", "+c");
         list.set(0, "z");
+        r.expect("-a", "+z");
         list.remove("b");
+        r.expect("-b");
         assertEquals(Arrays.asList("z", "c"), list.getContainedList());
-        assertEquals(Arrays.asList("+a", "+b", "+c", "-a", "+z", "-b"), r.events);
         list.clear();
         assertTrue(list.isEmpty());
-        assertEquals("-c", r.events.get(r.events.size() - 1));
+        r.expect("-z", "-c");
     }
 
     @Test
     public void iteratorFollowsTheListIteratorContract() {
-        BoundList list = new BoundList(new ArrayList(Arrays.asList("a", "b", "c")));
+        Recorder r = new Recorder();
+        BoundList list = new BoundList(new ArrayList(), r);
+        list.addAll(Arrays.asList("a", "b", "c"));
+        r.expect("+a", "+b", "+c");
         ListIterator it = list.listIterator();
         assertEquals(0, it.nextIndex());
         assertEquals("a", it.next());
         assertEquals(1, it.nextIndex());
         it.set("A");
+        r.expect("-a", "+A");
         it.add("x");
+        r.expect("+x");
         assertEquals("b", it.next());
         it.remove();
+        r.expect("-b");
         assertEquals("c", it.next());
         assertFalse(it.hasNext());
         assertEquals(Arrays.asList("A", "x", "c"), list.getContainedList());
+    }
+
+    @Test
+    public void iteratorEditsWhileWalkingBackwards() {
+        Recorder r = new Recorder();
+        BoundList list = new BoundList(new ArrayList(), r);
+        list.addAll(Arrays.asList("a", "b", "c"));
+        r.expect("+a", "+b", "+c");
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) it.next();
+        assertEquals("c", it.previous());
+        it.set("C");
+        r.expect("-c", "+C");
+        assertEquals("b", it.previous());
+        it.remove();
+        r.expect("-b");
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
+        assertEquals("a", it.previous());
+        assertFalse(it.hasPrevious());
+        assertEquals(Arrays.asList("a", "C"), list.getContainedList());
     }
 
     @Test
@@ -76,4 +115,19 @@
         list.clear();
         assertNull(list.get("c"));
     }
+
+    @Test
+    public void hashedListFindsElementsByKeyAfterIteratorEdits() {
+        HashedBoundList list = new HashedBoundList(new ArrayList(Arrays.asList("apple", "banana")), o -> ((String) o).substring(0, 1));
+        ListIterator it = list.listIterator();
+        assertEquals("apple", it.next());
+        it.set("cherry");
+        assertNull(list.get("a"));
+        assertEquals("cherry", list.get("c"));
+        it.add("date");
+        assertEquals("date", list.get("d"));
+        assertEquals("banana", it.next());
+        it.remove();
+        assertNull(list.get("b"));
+    }
 }
